The trade-fair strip only reports plain taps on its items. A screen hosting it has no way to react to a long press on a fair, for example to offer a quick action menu, without reaching into the inner horizontal list and redoing the position-to-fair lookup and the layout-tag handling itself. The strip should let callers register for long presses on items and receive the same layout tag and fair data a tap gives them. The caller decides whether the press is consumed. Existing tap and "more" button behaviour must stay exactly as it is.

The strip wraps a TwoWayView and turns raw list events into something a screen can use. When setOnGridItemClickListener is called, it installs an AdapterView.OnItemClickListener on mHorizontalListView. At click time that handler checks that both mOnGridItemClickListener and mGridViewAdapter are set. It then turns the position into a DORBEFENFairFairData through mGridViewAdapter.getItem and passes it on with getLayoutTag(). That is the whole value of the class for callers: they never touch the list, the adapter positions, or the tag bookkeeping.

Long presses have no such path. The class never registers an item long-click listener on mHorizontalListView, and it offers no callback type for one. A host that wants long-press behaviour has no accessor to the inner list, so it cannot get at it cleanly. Even if it could, it would have to repeat the adapter lookup and attach the tag by hand, which defeats the point of the wrapper. The home screen sets the layout tag, the adapter, the click listener and the more-button listener on one instance. A long-press hook belongs next to those.

I want the new callback to look like the existing one: a nested interface taking the layout tag and the fair data. Unlike the click callback, it returns a boolean. AdapterView's own long-click contract uses that boolean to say whether the press was consumed. Dropping it would force the wrapper to pick an answer for every caller. Passing it through keeps the caller in control, which costs nothing.

The setter follows setOnGridItemClickListener's pattern. It stores the listener in a field and installs a fresh AdapterView.OnItemLongClickListener on the TwoWayView. That handler reads the listener and adapter fields when the press happens, not when it is installed. So the setter and setAdapter can be called in either order, and passing null later silences the callback, just as the click path behaves. When either field is null, the handler returns false. That leaves the press unconsumed and does not invent a consumption nobody asked for. The list's default handling then goes on as it would with no listener.

The position-to-item step now happens in two handlers, and the assumption that every adapter item is a DORBEFENFairFairData should live in one place. I move that lookup into a small private helper beside setAdapter and carry the existing comment with it. The click handler calls the helper too. The click behaviour does not change: the helper still calls mGridViewAdapter.getItem(position), and the null checks stay in the handlers ahead of it. The helper itself does not guard against a null adapter. Both callers already return early in that case, and adding a guard would only hide a misuse.

I considered exposing the TwoWayView through a getter so callers could attach whatever they like. I rejected it. It would let outside code replace the click handler this class installs. It would also push the tag and adapter handling back onto every caller, which is exactly the awkwardness the class exists to remove.

I also considered a single listener interface with both methods. That would break the existing anonymous OnGridItemClickListener the home fragment builds, because it would suddenly need a second method. A separate interface leaves every current implementation compiling unchanged.

The field that setAdapter keeps now serves long presses as well as clicks, so its comment is widened to say so. The file's header comment describes how item clicks reach the listener only after both the listener setter and setAdapter have run. That paragraph now has to cover long presses in the same terms, or it becomes incomplete.

Nothing changes in instance state. SavedState still pairs the super state with the list state, and no listener or tag is saved, so the parcel layout stays the same. Listeners are expected to be set again by the host after recreation, as happens today for the click listener.

Take an instance tagged with the home fragment's recommend tag, with an adapter holding three fairs and a long-press listener that returns true. Today a long press on position 2 reaches nothing: no item long-click listener is registered on the list, so the caller learns nothing. Under the new code the handler finds both fields set and calls the helper, which returns adapter.getItem(2). The listener then receives the recommend tag and that fair, and its true return tells the list the press is consumed. For the same press with the long-press setter called but no adapter yet, the handler returns false and the listener is not invoked. This mirrors how a tap before setAdapter is dropped.

A tap on position 0 of the same instance behaves exactly as before. The click handler checks its two fields, obtains adapter.getItem(0) through the helper instead of directly, and calls onItemClick with the tag and that fair. The home fragment sets a tag, an adapter, a click listener and a more listener. It calls nothing new, so it compiles and behaves as it does now. It simply gets no long-press callback until it registers one.

A test should pin down several cases. A long press delivers the layout tag and the adapter's item at that position. The listener's boolean is returned unchanged to the list. The long-press setter and setAdapter work in either order. A null listener or a missing adapter makes the handler return false without calling anything. A test should also confirm that tap delivery and the more button are untouched, which a click on a known position with a known tag covers directly.

@@ -1,10 +1,12 @@
 /*
  * Wraps a titled, horizontally scrolling TwoWayView of trade fairs and a "more" button, inflating
- * the layout and reading an optional title from XML in the constructor. Clicks on list items and
- * on the button go to caller-supplied listeners together with the string set through setLayoutTag,
- * so one listener can tell several instances apart. Item clicks reach the listener only once both
- * setOnGridItemClickListener and setAdapter have been called, in either order, because the click
- * handler reads the adapter field when the click happens. The list's scroll state is saved and
+ * the layout and reading an optional title from XML in the constructor. Clicks and long presses on
+ * list items, and clicks on the button, go to caller-supplied listeners together with the string
+ * set through setLayoutTag, so one listener can tell several instances apart. Item clicks and long
+ * presses reach their listeners only once the matching listener setter (setOnGridItemClickListener
+ * or setOnGridItemLongClickListener) and setAdapter have both been called, in either order,
+ * because the handlers read the adapter field when the event happens. The list's scroll state is
+ * saved and
  * restored inside this view's own SavedState rather than by the child views themselves.
  */
 package com.dorbefen.hktdcfair.view.gridviews;
@@ -36,6 +38,7 @@
 
     private String mLayoutTag;
     private OnGridItemClickListener mOnGridItemClickListener;
+    private OnGridItemLongClickListener mOnGridItemLongClickListener;
     private OnMoreButtonClickListener mOnMoreButtonClickListener;
     private DORBEFENFairTradeFairsListViewAdapter mGridViewAdapter;
 
@@ -131,9 +134,26 @@
                 if (mOnGridItemClickListener == null || mGridViewAdapter == null) {
                     return;
                 }
-                // Assumes every item in the adapter is a DORBEFENFairFairData.
-                DORBEFENFairFairData item = mGridViewAdapter.getItem(position);
+                DORBEFENFairFairData item = getFairDataAt(position);
                 mOnGridItemClickListener.onItemClick(getLayoutTag(), item);
+            }
+        });
+    }
+
+    public void setOnGridItemLongClickListener(OnGridItemLongClickListener onGridItemLongClickListener) {
+        this.mOnGridItemLongClickListener = onGridItemLongClickListener;
+        // Like the click handler, this reads the listener and adapter fields at long-press time, so
+        // it does not matter whether setAdapter is called before or after.
+        mHorizontalListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long presses before any adapter is set, or after the listener is set to null, are
+                // left unconsumed for the list's default handling.
+                if (mOnGridItemLongClickListener == null || mGridViewAdapter == null) {
+                    return false;
+                }
+                DORBEFENFairFairData item = getFairDataAt(position);
+                return mOnGridItemLongClickListener.onItemLongClick(getLayoutTag(), item);
             }
         });
     }
@@ -154,9 +174,16 @@
     }
 
     public void setAdapter(DORBEFENFairTradeFairsListViewAdapter adapter) {
-        // The reference is kept so item clicks can turn a position back into its fair data.
+        // The reference is kept so item clicks and long presses can turn a position back into its
+        // fair data.
         this.mGridViewAdapter = adapter;
         mHorizontalListView.setAdapter(adapter);
+    }
+
+    // Assumes every item in the adapter is a DORBEFENFairFairData. Callers check that an adapter
+    // has been set before asking.
+    private DORBEFENFairFairData getFairDataAt(int position) {
+        return mGridViewAdapter.getItem(position);
     }
 
     /**
@@ -216,6 +243,14 @@
         void onItemClick(String layoutTag, DORBEFENFairFairData fairData);
     }
 
+    public interface OnGridItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed, as for AdapterView's own long-click
+         * listener.
+         */
+        boolean onItemLongClick(String layoutTag, DORBEFENFairFairData fairData);
+    }
+
     public interface OnMoreButtonClickListener {
         void onButtonClick(String layoutTag);
     }
